Tabs in the recipe list can decide they have scrolled to the bottom when they have not, so they start loads the user never asked for. Sometimes they fail to notice a real bottom. The bottom-reached state is meant to be tracked separately for each of the three tabs. Today every scroll callback adds a new entry to one shared list, which grows for as long as the screen is open. Values from one tab end up being read by another. Some orders of tab switching can also throw an index error. Each tab should keep one bottom-reached state of its own, and that state should be reset once a load has started.

The screen keeps its per-tab state in three-slot structures indexed by lastType - 1. Most of them are written by assignment: lastVisibleItem, totalLoadedCount and startItemNumber are plain arrays, and lvRecipe, adapters and listDatas are pre-filled with nulls and written with set. flagReachBottom is the exception. It is an ArrayList<Boolean> that starts empty, and onScroll calls flagReachBottom.add(lastType - 1, ...) on every callback. The field comment even admits that it "inserts at the tab's index instead of replacing". onScrollStateChanged then reads it with get(lastType - 1) after checking only that size() > 0.

Inserting at an index pushes every later element one place to the right. That is harmless as long as only tab 1 writes, because index 0 always holds the newest value. With two or more tabs it breaks. Suppose tab 1 scrolls twice, recording false and then true, so the list is [true, false]. Then tab 2's first onScroll inserts false at 1, giving [true, false, false]. Back on tab 1, one more onScroll inserts false at 0, giving [false, true, false, false]. Tab 2 now reads get(1) and gets true. That value is the bottom-reached flag tab 1 recorded earlier, not anything tab 2 observed. If a scroll-state change comes in on tab 2 at that moment, and tab 2's cursor is not yet complete, the else branch sets startItemNumber from totalLoadedCount, detaches the listener and calls setAdapter, even though the user is nowhere near the bottom. The opposite case happens too: a real bottom on tab 2 can be hidden by a false that tab 1 shifted into slot 1.

There are two index failures as well. ArrayList.add(index, element) requires index <= size. If tab 3's first non-empty onScroll comes while the list holds fewer than two entries, add(2, ...) throws IndexOutOfBoundsException. The size() > 0 guard in onScrollStateChanged only protects index 0. If tab 2 or 3 gets a scroll-state change before its own onScroll has recorded anything (onScroll returns early while totalItemCount is 0), get(1) or get(2) can run past the end of the list. And because nothing is ever removed, the list grows by one Boolean for every scroll callback, which during a fling means many per second, for the whole life of the activity.

The fix that matches the rest of the file is to make flagReachBottom a boolean[3], just like lastVisibleItem and totalLoadedCount, and to assign to it instead of inserting. onScroll then writes flagReachBottom[lastType - 1] directly from the same condition as today: the first visible item plus the visible count equals totalItemCount, and firstVisibleItem is at least the previous first visible position. I can fold that condition into one boolean assignment instead of the if/else. onScrollStateChanged reads flagReachBottom[lastType - 1]. It no longer needs the size() > 0 check, since every slot exists from the start and defaults to false, which is the right initial answer for a tab that has not scrolled.

I could instead keep the ArrayList, pre-fill it with three false values the way init does for the other lists, and switch to set. That would work. But the other scalar per-tab values are already primitive arrays, and a boolean[] avoids boxing and the need for init to run before onScroll touches it. The array is initialised at field declaration, so it is ready even if a scroll callback somehow comes before init.

I also want to clear the tab's flag once a load actually starts. With assignment instead of insertion, the flag stays true until the next onScroll overwrites it. The listener is detached before setAdapter and reattached in notifyTaskCompleted. Reattaching probably triggers an immediate onScroll that refreshes the value, but I would rather not depend on that. If a second scroll-state change reached the listener before any fresh onScroll, a stale true would start a second load for the same bottom. Setting flagReachBottom[lastType - 1] = false inside the branch that calls setAdapter rules that out, and the next onScroll records the real position again.

The same insert-instead-of-set pattern appears once more, in init. There, footerView.add(0, _footer) is used on a list already holding three nulls, so footerView ends up with four elements, with a comment explaining that the nulls shift right. It happens to work, but it breaks the three-slot invariant that onCheckedChanged relies on when it calls footerView.set(lastType - 1, ...) for tabs 2 and 3. Making it footerView.set(lastType - 1, _footer) keeps tab 1's footer at index 0 and the list at three slots. The comment that described the shift no longer applies and goes away. onScrollStateChanged still removes footerView.get(lastType - 1), which is the same view at the same index.

Nothing callers can see changes. The other activities only start this screen with an Intent, and no public member is renamed. The query limit arithmetic in runTask and the stop condition comparing the cursor count against totalRecipesCount are untouched. The two example paths now behave like this. In the four-callback sequence above, tab 2 reads its own slot, which is false from its one onScroll, so no load starts. If tab 3's first onScroll sees the bottom, it writes flagReachBottom[2] = true and throws nothing.

A test should drive onScroll and onScrollStateChanged across tab switches. It should check that a true recorded on tab 1 never makes tab 2 start a load, and that a first onScroll on tab 3 with only tab 1 having scrolled does not throw. It should also check that two consecutive scroll-state changes at the bottom, with no onScroll between them, start only one load. Finally it should confirm that the footer is still removed from tab 1 once the cursor count reaches the total.

@@ -47,10 +47,10 @@
 	private ArrayList<RecipesListAdapter> adapters;
 	private ArrayList<Cursor> listDatas;
 	/**
-	 * onScroll inserts at the tab's index instead of replacing, so get(lastType - 1) reads the
-	 * value inserted most recently at that index.
-	 */
-	private ArrayList<Boolean> flagReachBottom = new ArrayList<Boolean>();
+	 * Whether the tab's most recent onScroll saw the last item while not scrolling up, one slot
+	 * per tab. Cleared when a load starts for that tab.
+	 */
+	private boolean[] flagReachBottom = new boolean[3];
 
 	/**
 	 * The first visible position from the previous onScroll, used to tell downward scrolling from
@@ -175,8 +175,7 @@
 		lvRecipe.set(lastType - 1, lvRecipeForType1);
 		
 		View _footer = getLayoutInflater().inflate(R.layout.listview_footer,null);
-		// Inserting at 0 shifts the three nulls right, so index 0 still holds tab 1's footer.
-		footerView.add(0, _footer);
+		footerView.set(lastType - 1, _footer);
 		lvRecipeForType1.addFooterView(_footer);
 
 		lvRecipeForType1.setOnScrollListener(this);
@@ -290,11 +289,8 @@
 		// The bottom counts as reached when the last item is visible and the first visible
 		// position has not moved up. For example, first 5, visible 6 and total 11 qualify if the
 		// previous first was 5 or less.
-		if ((firstVisibleItem + visibleItemCount) == totalItemCount&& firstVisibleItem >= lastVisibleItem[lastType - 1]) {
-			flagReachBottom.add(lastType - 1, true);
-		} else {
-			flagReachBottom.add(lastType - 1, false);
-		}
+		flagReachBottom[lastType - 1] = (firstVisibleItem + visibleItemCount) == totalItemCount
+				&& firstVisibleItem >= lastVisibleItem[lastType - 1];
 		
 		lastVisibleItem[lastType - 1] = firstVisibleItem;
 		totalLoadedCount[lastType - 1] = totalItemCount;
@@ -311,7 +307,10 @@
 			_lv.removeFooterView(footerView.get(lastType - 1));
 			_lv.setOnScrollListener(null);
 		} else {
-			if (_cursor != null && flagReachBottom.size() > 0&& flagReachBottom.get(lastType - 1)) {
+			if (_cursor != null && flagReachBottom[lastType - 1]) {
+				// Cleared so the same bottom-reach cannot start a second load; the next onScroll
+				// records the list's new position.
+				flagReachBottom[lastType - 1] = false;
 				// The loaded item count, footer included, becomes the base for the next query's
 				// limit.
 				startItemNumber[lastType - 1] = totalLoadedCount[lastType - 1];
